Tapping the Facebook login button again while a login is still running starts another request. The user is then saved twice and the view is told twice to move on. Only the first login should go through until it finishes, fails or the view detaches.

Right now `loginFacebook` calls `showLoading` and adds a fresh subscription to `compositeDisposable` on every call. Nothing records that a request is already running. `LoginActivity` probably calls `loginFacebook` straight from its Facebook callback, so a second tap or a repeated callback produces a second call.

Take two calls in quick succession. Under the present code that means two `authRepository.loginFacebook` requests, two `hitOnDatabase.saveUser` calls and two `showSuccessLogin` calls, which can open the next screen twice. It also means two `hideLoading` calls. Under the new code the second call returns at once. There is one request, one save, one `showSuccessLogin` and one `hideLoading`.

The cleanest fix is a boolean in the presenter, because the presenter already owns the login lifecycle. I considered keeping the login's `Disposable` and checking `isDisposed`. That doesn't work: a `DisposableObserver` does not mark itself disposed after `onComplete` or `onError`, so a finished login would still look active. I also considered disabling the button in the view. That would leave the presenter open to any other caller, and the contract would have to change. The flag is set right before `showLoading`. It is cleared in `onError` and in `onComplete`, which are the same two points where loading is already hidden.

The awkward case is `detachView`. `compositeDisposable.clear()` disposes a pending login, so neither `onError` nor `onComplete` will run. The flag has to be reset there as well, otherwise a view attached later could never log in again. The comment in `detachView` that promises exactly that needs to mention the reset. `requestSession` is unaffected.

A test should pin down four things:
- Two calls before the repository emits reach the repository only once.
- A call after `onError` is accepted again.
- A call after `onComplete` is accepted again.
- After `detachView` and a new `attachView`, a login starts even though the earlier one never finished.

@@ -28,6 +28,10 @@
      */
     private CompositeDisposable compositeDisposable;
     private HitOnDatabase hitOnDatabase;
+    /**
+     * True while a Facebook login is running, so repeated taps do not start a second request.
+     */
+    private boolean loginInProgress;
 
     @Inject
     public LoginPresenter(AuthRepository authRepository, HitOnDatabase hitOnDatabase) {
@@ -38,7 +42,12 @@
 
     @Override
     public void loginFacebook(String facebookToken, String firebaseToken, String device, String os) {
-        // Loading is hidden on completion and on error.
+        // A call made while a login is still running is ignored, so only one request is sent and
+        // showSuccessLogin fires once. Loading is hidden on completion and on error.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         getMvpView().showLoading();
         compositeDisposable.add(
             authRepository.loginFacebook(facebookToken, firebaseToken, device, os)
@@ -55,12 +64,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loginInProgress = false;
                         getMvpView().hideLoading();
                         getMvpView().showException(new Exception(throwable));
                     }
 
                     @Override
                     public void onComplete() {
+                        loginInProgress = false;
                         getMvpView().hideLoading();
                     }
                 })
@@ -82,8 +93,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // clear disposes the pending subscriptions but leaves the container usable, so a view
+        // clear disposes the pending subscriptions but leaves the container usable. A disposed
+        // login never reaches onError or onComplete, so the flag is reset here and a view
         // attached later can log in again.
         compositeDisposable.clear();
+        loginInProgress = false;
     }
 }
